The round arrow button is called a loading view, but it is completely static. It draws a filled circle with a white arrow, and it has no way to show that something is loading or how far a load has gone. The caller that places it in the native ad layout can only show a fixed icon.

The view should optionally show a white ring inside the circle. The ring should either spin while loading is switched on, or show a determinate progress from 0 to 1, starting at the top. The default look must stay exactly as today. Any animation must stop when the view is hidden or detached, so it does not waste frames or leak.

Today the view does three things. The constructor prepares a white stroke paint for the arrow and a fill paint for the background. onMeasure falls back to 50 pixels when the parent does not impose a size. onDraw paints a filled circle centred in the view, using the colour parsed from ut.ooOoo, then translates and rotates the canvas by 225 degrees and strokes the two arrow legs. Nothing in the class changes over time. There is no state beyond the sizes captured in onSizeChanged, and no public method a caller could use to show activity.

The name promises loading feedback that the code does not give. The caller in NativeAdView2 builds the view with just a Context and adds it. If that caller wants to tell the user that something is in progress, it has no option except swapping in another widget. The gap belongs to this class's own job, so this is where it should be closed.

I want two modes, because both are useful to an ad layout. One is indeterminate, where a quarter arc circles the button while loading is on. The other is determinate, where an arc grows clockwise from twelve o'clock in proportion to a progress value. Both modes are opt-in. The default progress is -1 and loading is false, so a freshly constructed view draws the same circle and arrow as now. The existing constructor call keeps compiling and looks identical.

For the spin I use a ValueAnimator from 0 to 360 degrees over 1000 ms, with a LinearInterpolator and infinite repeat. Each update stores the angle in spinAngle and calls invalidate. I considered driving the angle from the clock inside onDraw with postInvalidateOnAnimation. That would scatter timing logic through the draw path, and the draw path already parses a colour on every frame. The animator keeps the timing in one place and can be cancelled cleanly. The Android animation package is part of the platform the file already builds against, so the new imports for ValueAnimator, LinearInterpolator and RectF add no new dependency.

The ring needs its own paint. strokePaint uses a round join and no cap. For an open arc, a round cap looks much better at both ends. I could not change strokePaint without changing how the arrow is drawn. So arcPaint is a separate white STROKE paint with anti-aliasing, the same strokeWidth and Paint.Cap.ROUND. A reusable RectF field holds the arc bounds, so onDraw does not allocate a rectangle every frame.

Where the ring is drawn matters. onDraw translates and rotates the canvas before drawing the arrow, and it never saves or restores. If I drew the arc after the arrow, it would land in the rotated, translated frame. So the arc goes right after drawCircle, while the canvas is still in view coordinates. It uses the same btnCenterX, btnCenterY and radius that the circle uses. The ring radius is radius minus strokeWidth, which leaves the outer edge of the stroke half a stroke width inside the filled circle. The ring is only drawn when that radius is positive, so a very small view simply shows no ring.

When both modes are active, loading takes priority. The arc then starts at spinAngle - 90 and sweeps 90 degrees. Otherwise it starts at -90, which is twelve o'clock in Android's angle system, and sweeps 360 * progress. setProgress clamps values above 1 down to 1. It folds every negative value into -1, which means "hidden", so the single check progress >= 0 in onDraw is enough.

Take an example on a density-2 screen with an unspecified measure spec. strokeWidth is (int)(3 * 2 + 0.5), which is 6. The view measures 50 by 50, so btnCenterX is 25, btnCenterY is 25 and radius is 25. Under the present code this draws only the circle and the arrow. Under the new code with setProgress(0.5f), arcRadius is 19 and arcRect becomes 6, 6, 44, 44. A white half ring runs from the top, clockwise, to the bottom. With setLoading(true) and the animator at 180 degrees, the arc runs from 90 to 180 degrees, covering the lower-left quarter, and it moves a full turn every second.

Lifecycle is the part that needs the most care. An infinite animator that keeps running after the view leaves the window keeps a reference to the view and wastes frames. startSpin does nothing unless loading is on and isShown() is true. isShown walks the parent chain, so it is false while the view is detached or while any ancestor is hidden. Creation is lazy and guarded by isStarted, so repeated calls neither stack listeners nor restart the rotation. stopSpin cancels if an animator exists.

I hook startSpin into onAttachedToWindow, after super, because the parent chain is in place by then. stopSpin goes into onDetachedFromWindow before super. onVisibilityChanged starts or stops based on loading && isShown(), which also covers an ancestor being hidden. The overrides follow the file's habit of public final on overridden hooks, which legally widens the protected originals.

setLoading returns early when the state does not change. Otherwise it starts or stops the spin and invalidates, so turning loading off removes the ring on the next frame. If setLoading(true) is called before the view is attached, which is likely since the caller builds the view before adding it, startSpin just returns. The attach callback starts it later. That ordering is the edge case I most want a test to pin down.

Other edge cases are easy to reason about. A progress of 0 draws a zero sweep, which is effectively invisible but still counts as "shown". A progress of NaN fails both comparisons in setProgress. That would leave NaN stored and skip drawing, since NaN >= 0 is false, so nothing crashes. Clamping 1.5 gives a full circle. setLoading(false) keeps any progress that was set earlier, so a caller can switch from spinning to a determinate value without setting it again.

Nothing else has to change. onMeasure and onSizeChanged keep the same sizing. The arrow path code stays the same. The type, margin and lineLength semantics stay as they are, and the fill colour still comes from ut.ooOoo exactly as written. I add a short class comment describing the optional ring, and Javadoc on each new field in the file's existing comment style. Tests should cover four things: the default view never calls drawArc, progress clamping at both ends, loading taking priority over progress, and the animator starting only once attached and shown and cancelling on detach or hide.

@@ -1,14 +1,20 @@
 package com.garmero.adview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.adsdk.utils.ut;
 
+/**
+ * 圆形箭头按钮，可选在圆内画一个旋转的加载圆环或者进度圆环
+ */
 public final class LoadingArrowView extends View {
 
     public final Paint strokePaint;
@@ -36,6 +42,30 @@
     public Path path;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * 加载圆环的画笔
+     */
+    public final Paint arcPaint;
+    /**
+     * 加载圆环所在的矩形区域
+     */
+    public final RectF arcRect = new RectF();
+    /**
+     * 是否处于无限旋转的加载状态
+     */
+    public boolean loading;
+    /**
+     * 加载进度，取值 0 到 1，小于 0 时不画进度圆环
+     */
+    public float progress = -1f;
+    /**
+     * 旋转加载圆环的当前角度
+     */
+    public float spinAngle;
+    /**
+     * 驱动加载圆环旋转的动画
+     */
+    public ValueAnimator spinAnimator;
 
     public LoadingArrowView(Context context) {
         super(context);
@@ -49,8 +79,78 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-    }
-
+        arcPaint = new Paint();
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 开启或关闭无限旋转的加载圆环，开启时优先于进度圆环显示
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置加载进度，取值 0 到 1；传入小于 0 的值时隐藏进度圆环
+     */
+    public final void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = -1f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    private void startSpin() {
+        if (!loading || !isShown()) {
+            return;
+        }
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,6 +221,20 @@
             radius = btnCenterY;
         }
         canvas.drawCircle(btnCenterX, btnCenterY, radius, fillPaint);
+
+        //在画布平移旋转之前画加载圆环
+        if (loading || progress >= 0f) {
+            float arcRadius = radius - strokeWidth;
+            if (arcRadius > 0) {
+                arcRect.set(btnCenterX - arcRadius, btnCenterY - arcRadius,
+                        btnCenterX + arcRadius, btnCenterY + arcRadius);
+                if (loading) {
+                    canvas.drawArc(arcRect, spinAngle - 90, 90, false, arcPaint);
+                } else {
+                    canvas.drawArc(arcRect, -90, 360 * progress, false, arcPaint);
+                }
+            }
+        }
 
        
         canvas.translate(certWidth / 1.3f - margin, certHeight / 2);
@@ -150,4 +264,26 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpin();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (loading && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
 }
